The payload resolver tests promise more than they check. The test for whole file values says it covers each type, but it only tries the JSON and string options, so a whole value read from a file with -b is never checked. The missing file test only tries -s with a whole value. A regression in one option's file handling could pass unnoticed.

File values should be checked for -j, -s and -b alike, both as the whole payload and at a name, including bytes that are not valid text. A missing file should be named in the error in all of those cases.

The fault is in what wholeFileValueOfEachType claims. It writes {"k":"v"} to page.json, reads it with -j and expects an object, reads it with -s and expects a string, and then checks that no options give an empty object. The byte option never appears, so the words "of each type" in the name are untrue. Anyone relying on that name would believe whole binary files are pinned down when they are not.

missingFileIsNamed has the same flaw on the failure side. It passes one input, -s with a bare file:// value, and checks that the message contains missing.txt. Nothing there says what happens when -j or -b points at a file that does not exist, or when the missing file is meant for a name inside the payload. The typed options probably share one file reader, but a test should not lean on that: wrapping or swallowing the error for a single type is exactly the kind of slip it ought to catch.

The test that combines a whole value with typed fragments does read files, but only for image with -b and for tags with -j. A string read from a file and placed at a name is therefore untested as well. I want the three options treated alike in both positions, so I give the named position its own test, with the same page.json going to json, string and bytes in one payload. Using one file is deliberate: any difference in the result can only come from the option.

For that input the expected payload has an object under json, and the text {"k":"v"} under both string and bytes. If -b ever started parsing its content, bytes would become an object and the comparison would fail, because a JSON object node does not equal a text node. The whole value check for -b on page.json works the same way: today that call is never made, and afterwards it must yield the text and not the object that -j yields.

ASCII content cannot tell a byte-for-byte reading from a UTF-8 one, so -b also needs a whole file that is not valid text. The existing image sample suits this: the bytes 0x89, P, 0 and 0xFF, expected as the four characters U+0089, P, U+0000 and U+00FF. Decoded as UTF-8 with replacement, the first and last bytes would turn into U+FFFD and the comparison would fail. Since two tests now need the sample, I hold the bytes and their JSON form in constants next to MAPPER. The combined test keeps the same input and the same expectation; only the place where the sample is written down moves.

For the missing file I considered six separate assertions, or a parameterized test. The first repeats itself heavily, and the second needs a JUnit module that this class does not import and that I would have to confirm is on the test classpath. Two small nested loops over the options and the two value shapes are enough. The drawback of a loop is that a failure does not say which round it was in, so each assertion carries the option and value in its message.

With these loops, the single present input, -s with the bare file value, is still tried, and five more join it. For example, -b with content= in front of the same file value must also raise an IllegalArgumentException whose message contains missing.txt. I leave the check at the file name and do not fix the whole wording, because the text around it may reasonably differ between types.

All of this describes behaviour I expect from the resolvers as they stand, and no production code should need to change. That still has to be checked by running the class: if -j or -b reports a missing file differently, the failing round is a real inconsistency to look at in the resolver, not a reason to narrow the loop. I leave out how -s decodes text outside ASCII, since that is a question of charset and not of whether every option handles files.

@@ -26,6 +26,12 @@
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  /** Bytes that are not valid UTF-8, so that decoding them as such would show. */
+  private static final byte[] BINARY = {(byte) 0x89, 'P', 0, (byte) 0xFF};
+
+  /** The JSON string expected for {@link #BINARY}: one character for each byte. */
+  private static final String BINARY_JSON = "\"\\u0089P\\u0000\\u00ff\"";
+
   @TempDir
   Path dir;
 
@@ -37,7 +43,7 @@
 
   @Test
   void wholeValueThenTypedFragmentsAtNamesAndIndexes() throws Exception {
-    Path image = Files.write(dir.resolve("image.bin"), new byte[] {(byte) 0x89, 'P', 0, (byte) 0xFF});
+    Path image = Files.write(dir.resolve("image.bin"), BINARY);
     Path tags = Files.writeString(dir.resolve("tags.json"), "[\"a\",\"b\"]");
 
     JsonNode payload = createPayload("-j", "{\"title\":\"a=b\",\"count\":1}",
@@ -45,7 +51,7 @@
         "-b", "image=file://" + image, "-j", "tags=file://" + tags);
 
     assertEquals(MAPPER.readTree("{\"title\":\"a=b\",\"count\":\"2\",\"items\":[null,{\"on\":true}],"
-        + "\"image\":\"\\u0089P\\u0000\\u00ff\",\"tags\":[\"a\",\"b\"]}"), payload);
+        + "\"image\":" + BINARY_JSON + ",\"tags\":[\"a\",\"b\"]}"), payload);
   }
 
   @Test
@@ -54,7 +60,26 @@
 
     assertEquals(MAPPER.readTree("{\"k\":\"v\"}"), createPayload("-j", "file://" + file));
     assertEquals(MAPPER.readTree("\"{\\\"k\\\":\\\"v\\\"}\""), createPayload("-s", "file://" + file));
+    assertEquals(MAPPER.readTree("\"{\\\"k\\\":\\\"v\\\"}\""), createPayload("-b", "file://" + file));
     assertEquals(MAPPER.readTree("{}"), createPayload());
+  }
+
+  @Test
+  void wholeBinaryFileKeepsEveryByte() throws Exception {
+    Path image = Files.write(dir.resolve("image.bin"), BINARY);
+
+    assertEquals(MAPPER.readTree(BINARY_JSON), createPayload("-b", "file://" + image));
+  }
+
+  @Test
+  void namedFileValueOfEachType() throws Exception {
+    Path file = Files.writeString(dir.resolve("page.json"), "{\"k\":\"v\"}");
+
+    JsonNode payload = createPayload("-j", "json=file://" + file, "-s", "string=file://" + file,
+        "-b", "bytes=file://" + file);
+
+    assertEquals(MAPPER.readTree("{\"json\":{\"k\":\"v\"},\"string\":\"{\\\"k\\\":\\\"v\\\"}\","
+        + "\"bytes\":\"{\\\"k\\\":\\\"v\\\"}\"}"), payload);
   }
 
   @Test
@@ -70,9 +95,16 @@
 
   @Test
   void missingFileIsNamed() {
-    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-        () -> createPayload("-s", "file://" + dir.resolve("missing.txt")));
-    assertTrue(e.getMessage().contains("missing.txt"), e.getMessage());
+    String source = "file://" + dir.resolve("missing.txt");
+
+    for (String option : new String[] {"-j", "-s", "-b"}) {
+      for (String value : new String[] {source, "content=" + source}) {
+        String label = option + " " + value;
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> createPayload(option, value), label);
+        assertTrue(e.getMessage().contains("missing.txt"), label + ": " + e.getMessage());
+      }
+    }
   }
 
   /**
